Moving on from a password or security-question screen can leave two copies of the next screen on the back stack. The options for these moves only pop the screen being left. If the same navigation fires twice, for example from a quick double tap, the second call finds nothing to pop and stacks the target on itself. The user then presses Back and sees the same screen again.

A repeated navigation should leave one copy of its target on top, for every password and security-question step. The screen being left must still be removed as it is today.

The branches for opcodes 9, 10, 13, 15, 17, 19 and 20 all do the same job. Each casts p1 to NavOptionsBuilder and calls popUpTo with a password or security-question route. Each also hands over a new ActionConfigurer whose inner opcode makes the pop inclusive. That is the only option they set, so the resulting navigation means "remove the screen I am leaving, then push the target".

That is correct for exactly one call. The first navigation takes the route named in popUpTo off the stack. A second identical navigation then looks for a route that is no longer there. The navigation library ignores a pop whose destination is missing and still pushes the target. Nothing in these options tells it that the target is already on top.

A second call is easy to produce. In a Compose navigation host the outgoing screen can stay composed while its exit transition runs, so a second tap can still reach its callback. I have not checked whether the callers guard against this. I would not rely on such a guard, because the options are the place that describes what the back stack should look like afterwards.

Opcode 17 is a concrete case, since the program uses it when it navigates to "PrivacyMainScreen". Take a stack of home and ResetConfirmPassword, where home stands for whatever lies below. The first call pops ResetConfirmPassword and gives home, PrivacyMainScreen. With the present lines a second call finds no ResetConfirmPassword and gives home, PrivacyMainScreen, PrivacyMainScreen. With launchSingleTop set, the second call finds its target on top and the stack stays at home, PrivacyMainScreen.

The string routes behave the same way. Opcode 10 goes with a navigation to SecurityQuestionRoute(false) and pops "enter_password". From home, "enter_password", two calls today end in home and two SecurityQuestionRoute entries. With the new options they end in home and one. The single entry takes the arguments of the latest call, and both calls pass false here, so the user sees no difference in content.

The remedy is therefore to set launchSingleTop to true next to the pop. The library performs the pop first and only then compares the target with the top entry. The flag cannot protect the old screen from being removed, so the first navigation still drops the password or question screen. The inner opcodes stay as they are, including 22, which goes on reaching the else branch.

I could write the flag into each of the seven branches, but then the pop and the flag are two separate things to remember whenever a step is added. The defect is that a pop on its own is only half of "replace this screen", so I prefer to state the whole operation once. A private replaceRoute takes the builder, the route and the inner opcode, and does both. It needs two overloads because popUpTo is called here with a String for some routes and with a route class for others. The class overload is generic over T and takes KClass<T>, so it resolves to the same popUpTo that the branches call now, and it needs an import of KClass.

Another option is to debounce the taps or to check the current destination before navigating. Both would belong to the callers, and every caller would have to repeat the check. A time-based debounce also has to guess how long a transition lasts. The option on the builder depends on the actual state of the stack, not on timing.

There is one further effect on a first call. If popping the old screen exposes an entry that is already the target, that entry is now reused with the new arguments, where today a second copy goes above it. That is the same duplicate reached by another path, so I want this result as well. The flag only looks at the top of the stack. A copy of the target further down, with another screen above it, is left alone, and I do not try to clean that up.

The contract with callers does not move. The opcodes keep their meaning, the seven branches still end with return Unit, and the object is still passed as a NavOptionsBuilder function. The casts to PopUpToBuilder.() -> Unit move into the helper unchanged. None of the seven branches touches saved state, so there is no interaction with state restoring to consider for them.

The comments need some care. The explanation under opcode 9, about the builder arriving as p1 and the pop being inclusive, applies to all seven branches, so it belongs above the helper together with the reason for the flag. The description at the top of the file lists what these opcodes do, and it should mention the single top entry too.

A test should build options from each of the seven opcodes and check that single top is set, that the pop is inclusive, and that the expected route is the one popped. A second test with a test navigation controller should run the same navigation twice for one string route and one class route. It should assert that the target appears once and that the entry below it is untouched. A single navigation should also be covered, to pin down that the old screen still leaves the stack.

@@ -2,7 +2,8 @@
  * Supplies navigation option blocks as a one-argument function object chosen by opcode. Opcodes 9,
  * 10, 13, 15, 17, 19 and 20 pop the back stack up to a password or security-question route, given
  * by name or by route class. Each hands popUpTo a new instance whose inner opcode marks the pop
- * inclusive. Opcode 0 saves popped state, and opcode 6 is a null test.
+ * inclusive, and each launches its target as a single top entry, so that a repeated navigation does
+ * not stack the target on itself. Opcode 0 saves popped state, and opcode 6 is a null test.
  */
 package app.privacy
 
@@ -11,11 +12,38 @@
 import app.navigation.routes.ConfirmPassword
 import app.navigation.routes.ResetConfirmPassword
 import app.navigation.routes.SecurityQuestionRoute
+import kotlin.reflect.KClass
 
 // Lambda bodies without captured values, selected by [opcode].
 class ActionConfigurer(
     val opcode: Int,
 ) : (Any?) -> Any? {
+    // Removes every entry above [route] and, the pop being inclusive, that entry too. A
+    // PopUpToBuilder.() -> Unit is a one-argument function at runtime, so the inner instance gets
+    // its builder as p1.
+    //
+    // A screen that is on its way out can navigate a second time. [route] is gone by then and the
+    // pop does nothing, so launchSingleTop is what keeps the target from being pushed twice. The
+    // library checks the top entry after the pop, so the flag never keeps [route] itself alive.
+    private fun replaceRoute(
+        builder: NavOptionsBuilder,
+        route: String,
+        innerOpcode: Int,
+    ) {
+        builder.popUpTo(route, ActionConfigurer(innerOpcode) as PopUpToBuilder.() -> Unit)
+        builder.launchSingleTop = true
+    }
+
+    // The same for a destination that is given by its route class.
+    private fun <T : Any> replaceRoute(
+        builder: NavOptionsBuilder,
+        route: KClass<T>,
+        innerOpcode: Int,
+    ) {
+        builder.popUpTo(route, ActionConfigurer(innerOpcode) as PopUpToBuilder.() -> Unit)
+        builder.launchSingleTop = true
+    }
+
     /**
      * Every builder branch returns Unit, and opcode 6 returns a Boolean. The library roles of the
      * merged class (serializer lookups, JSON descriptors, a graphics layer, ad banners) are not built.
@@ -34,16 +62,11 @@
                 return p1 == null
             }
             9 -> {
-                val builder = p1 as NavOptionsBuilder
-                // A PopUpToBuilder.() -> Unit is a one-argument function at runtime, so the
-                // builder arrives as p1. Used as nav options, this removes every entry above
-                // "enter_password" and, being inclusive, that entry too.
-                builder.popUpTo("enter_password", ActionConfigurer(11) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, "enter_password", 11)
                 return Unit
             }
             10 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("enter_password", ActionConfigurer(12) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, "enter_password", 12)
                 return Unit
             }
             11 -> {
@@ -57,8 +80,7 @@
                 return Unit
             }
             13 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(ConfirmPassword::class, ActionConfigurer(14) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, ConfirmPassword::class, 14)
                 return Unit
             }
             14 -> {
@@ -67,8 +89,7 @@
                 return Unit
             }
             15 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("reset_enter_password", ActionConfigurer(16) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, "reset_enter_password", 16)
                 return Unit
             }
             16 -> {
@@ -77,8 +98,7 @@
                 return Unit
             }
             17 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(ResetConfirmPassword::class, ActionConfigurer(18) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, ResetConfirmPassword::class, 18)
                 return Unit
             }
             18 -> {
@@ -89,13 +109,11 @@
             // Inner opcode 22 has no branch of its own and takes the else branch, which also sets
             // inclusive.
             19 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo("enter_password", ActionConfigurer(22) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, "enter_password", 22)
                 return Unit
             }
             20 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(SecurityQuestionRoute::class, ActionConfigurer(21) as PopUpToBuilder.() -> Unit)
+                replaceRoute(p1 as NavOptionsBuilder, SecurityQuestionRoute::class, 21)
                 return Unit
             }
             21 -> {
